The directory and sample-image settings are built straight from the Context the component was created with. When a screen builds the component with itself, those settings hold that Activity. The directory setting also reaches a helper that can live longer than the screen, so a finished Activity can stay reachable. Both settings only need application-wide state such as files and resources. They should always be built from the application Context behind whatever Context the component gets. If no application Context is available yet, they should keep today's behaviour.

Each provider in this module returns a fresh object on every call. Nine of the eleven ignore the Context entirely. The other two are `provideDirectorySetting(Context context)` and `provideSampleImageSetting(Context context)`, and they pass the Context straight into `ApplicationSizeWithMemoDirectorySetting` and `ApplicationSampleImageSetting`. The Context they receive is the one the component was built with, since the component is constructed from a context passed in next to the three modules. Whatever kind of Context that is, Activity, Service or Application, ends up inside those two settings objects as is.

That is the weakness. The doc comment on the directory provider says MemoActivity and Utils both receive instances. A screen that builds its own component will most likely pass itself as the Context, because that is the easiest thing to reach in `onCreate`. The directory setting handed to Utils then holds a reference to that Activity. Utils is probably a helper that outlives a single screen. If it, or anything it hands the setting to, survives the Activity, the whole destroyed Activity, its view tree and its bitmaps stay reachable. The sample-image setting goes only into MemoHistoryActivity, so its exposure is smaller. It has the same flaw, though, and any future consumer would inherit it.

Going by their names, neither setting has a reason to want an Activity. A directory setting presumably resolves storage locations. A sample-image setting presumably loads a bundled image or resource. Both work the same with the application Context. An Activity Context adds a theme and a window, and these settings probably use neither. I still have to check the two implementation classes for any call that needs a themed Context, such as inflating views or resolving theme attributes. Nothing in this module suggests one, and a settings object that inflated views would be odd.

The fix belongs in this module rather than in every place that builds the component. If each caller had to remember to pass `getApplicationContext()`, the leak would come back the first time someone forgot. The module is the one place that decides what these settings are built from, so it should do the conversion. Callers can keep passing whatever Context they have.

The code suggests a second approach: make the Context-bound settings long-lived so they are created once from an application-level component. That changes how many objects exist and who shares them. The header comment stresses that every injected field gets its own object, and other code may depend on that. Converting the Context changes nothing about instance counts, scoping or which generated factory calls which method. It only changes what the two objects hold. That is the smallest change that removes the leak.

I will add a small private static helper to the module. It takes the incoming Context, asks it for `getApplicationContext()`, and returns that result. If the result is null, it returns the original Context. Both providers pass the helper's result to their constructors. The helper is neither annotated nor public, so it adds nothing to the binding graph. The provider signatures stay exactly as they are, which matters because the generated per-method factories call these methods by name and expect the Context parameter.

The null fallback is deliberate. `getApplicationContext()` can return null on a bare or partially set-up Context. That happens early in process start-up, in some content-provider paths, and with plain Context stubs in unit tests. Passing null into the settings constructors would turn a hidden leak into a crash, which is worse. Falling back to the given Context keeps exactly today's behaviour in that case. The settings still get a usable Context; it just may not be the application one.

Example one: MemoActivity builds the component with itself, and its `getApplicationContext()` returns the Application. Today, `provideDirectorySetting` builds `ApplicationSizeWithMemoDirectorySetting` holding MemoActivity, and the copy given to Utils keeps MemoActivity reachable. With the fix, the same call builds the setting holding the Application. Once MemoActivity is destroyed, nothing in the directory setting points back to it. The same holds for `provideSampleImageSetting` when MemoHistoryActivity builds the component.

Example two: the component is built with the Application itself. Its `getApplicationContext()` returns the same object, so the helper returns the Context it was given. Both settings are built exactly as they are today, and nothing changes for that caller.

Example three: a test passes a stub Context whose `getApplicationContext()` returns null. Today the settings receive the stub. With the fix they still receive the stub, through the fallback. A test that builds the module directly with such a stub and calls the two providers keeps working.

What else has to change is the documentation. The file header says only the directory and sample-image settings take the Context. That stays true, but it should also say they get the application Context behind it. The doc comment on the directory provider says it is built from the component's Context, and after the fix that is no longer accurate. The sample-image provider's comment says it is "also built from the Context", which needs the same correction. No caller-visible signature changes, and the nine no-argument providers are untouched. Nothing in the module's use from the component or the generated factories needs to move.

A test should pin down three things. First, given a Context whose `getApplicationContext()` returns a distinct object, both providers must ask for the application Context. If the implementations expose what they hold, the built settings should hold that distinct object rather than the original. Second, a Context that returns itself from `getApplicationContext()` must produce settings holding that same Context. Third, a Context that returns null must not cause a null to reach either constructor. The settings must be built from the original Context instead. A mocking library can verify the `getApplicationContext()` call, which keeps these tests independent of the implementations' internals.

One edge case remains worth watching. If either implementation turns out to resolve theme attributes or styled resources, the application Context would give it the application theme instead of the screen's. I expect neither does, given what they are for. It is still the one behaviour to confirm in the two implementation classes before relying on this.

@@ -1,6 +1,8 @@
 /*
  * Binds each settings interface of the memo module to its application implementation, creating a
- * new object on every call. Only the directory and sample-image settings take the Context; the
+ * new object on every call. Only the directory and sample-image settings take a Context, and they
+ * are handed the application Context behind the component's Context rather than that Context
+ * itself, so no settings object can keep an Activity or Service alive after it is finished. The
  * other nine are built without arguments. The component reaches these methods through per-method
  * factories, so every injected field gets its own settings object. Changing a binding here changes
  * it for every class that injects that interface.
@@ -39,13 +41,14 @@
 public class SettingsModule
 {
     /**
-     * Built from the component's Context. MemoActivity and Utils receive separate instances from
-     * separate calls.
+     * Built from the application Context behind the component's Context, so the instance handed
+     * to Utils cannot pin the screen that built the component. MemoActivity and Utils receive
+     * separate instances from separate calls.
      */
     @Provides
     public DirectorySetting provideDirectorySetting(Context context)
     {
-        return new ApplicationSizeWithMemoDirectorySetting(context);
+        return new ApplicationSizeWithMemoDirectorySetting(applicationContextOf(context));
     }
 
     /**
@@ -83,12 +86,13 @@
     }
 
     /**
-     * Also built from the Context; it is injected only into MemoHistoryActivity.
+     * Also built from the application Context behind the component's Context; it is injected
+     * only into MemoHistoryActivity.
      */
     @Provides
     public SampleImageSetting provideSampleImageSetting(Context context)
     {
-        return new ApplicationSampleImageSetting(context);
+        return new ApplicationSampleImageSetting(applicationContextOf(context));
     }
 
     @Provides
@@ -132,4 +136,15 @@
     public EditMenuViewSetting provideEditMenuViewSetting() {
         return new ApplicationSizeWithMemoEditMenuViewSetting();
     }
+
+    /**
+     * Returns the application Context behind the given one, so that settings which keep a Context
+     * never hold on to an Activity or Service. Falls back to the given Context when it has no
+     * application Context yet, which keeps the settings usable on bare or early Contexts.
+     */
+    private static Context applicationContextOf(Context context)
+    {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
